The grid menu never shows up as a grid. Calling init() leaves the view without any layout, so the menu items have nothing to arrange them. Setting the column count only stores a number and changes nothing on screen. The menu should lay its items out in columns as soon as init() runs. Changing the column count afterwards should re-layout the menu right away. A count of zero or less should still give a usable layout.

Right now init() has an empty body, and the constructors only forward to RecyclerView. So nothing ever attaches a layout manager. A RecyclerView without one does not lay out its children at all, which means this menu can never show the items added to it. setGridCount(int) only assigns the field, so the count a caller picks has no visible effect either. The drawer code already calls init() on the menu before adding its three entries, so init() is the natural place to attach the layout.

I want a GridLayoutManager built from getContext() and the stored column count. A staggered grid would be the other candidate. But the view already keeps a single gridHeight for every cell, so uniform rows fit better. I keep this in init() rather than the constructors. Callers already rely on init() being the setup step, and setting a layout manager in the constructor would quietly override one given in XML.

The awkward case is the default value. gridCount starts at zero, and GridLayoutManager rejects span counts below one with an exception. So I route both init() and setGridCount through one small helper. It returns the stored count when it is positive and one otherwise. The field itself still holds exactly what the caller passed, so getGridCount() keeps returning that value, and the class comment about settings staying zero until set remains true. setGridCount now also checks whether the current layout manager is a GridLayoutManager. If it is, it pushes the resolved count through setSpanCount, which re-lays out the grid on its own. If setGridCount runs before init(), it only stores the value and init() picks it up later. If some caller swaps in a different layout manager, the instanceof check leaves that manager alone. The new class needs an import from the same support widget package that already provides RecyclerView.

Two examples. A fresh view on which only init() is called has no layout manager today, so nothing is drawn. With the change it gets a grid with a span count of one, though the addItem methods are still empty, so the drawer's three entries are not yet there to stack. Next, suppose setGridCount(3) is called after init(). Today the field becomes 3 and the screen does not change. With the change the field becomes 3, the grid's span count becomes 3 and a relayout follows. setGridCount(-2) stores -2 and produces a span count of one rather than a crash.

A test should check the following. After init() with no count set, getLayoutManager() is a GridLayoutManager with a span count of one. setGridCount(4) after init() yields a span count of four. setGridCount(0) drops back to one. setGridCount(2) before init() results in a span count of two once init() runs. The padding, width, height, color and text setters are untouched by this work.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,8 +43,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Attaches a grid layout whose column count comes from the grid count, falling back to a
+     * single column while no positive count has been set.
+     */
     public void init() {
+        setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
+    }
 
+    private int resolveSpanCount() {
+        return gridCount > 0 ? gridCount : 1;
     }
 
     public void addItem(@StringRes int titleId , @DrawableRes int iconId){
@@ -130,8 +139,16 @@
         return gridCount;
     }
 
+    /**
+     * Stores the column count and, once init() has attached the grid layout, applies it at once;
+     * values below one fall back to a single column.
+     */
     public void setGridCount(int gridCount) {
         this.gridCount = gridCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount());
+        }
     }
 
     public int getColorFilter() {
